Every time a station adapter is given a new list, the whole RecyclerView is refreshed. Every row is rebound and every station image is requested again, even when only one station was added, removed or re-marked. Rows flicker, insertions and removals are not animated, and scrolling lists visibly reload.

Updating a list should notify only the rows that appeared, disappeared, moved or changed what they display. This includes a change in which station is marked bold and whether the menu icon is shown. Positions handed to listeners must still index the list the caller passed.

Today setDataList stores the new list and calls notifyDataSetChanged. The comment beside it admits why: the adapter has no idea what changed, so it treats the whole list as new. RecyclerView then rebinds every visible row. For station rows, onBindViewHolder calls ImageHelper.displayImage again on each one that has an image URL. Each row also gets a fresh typeface and menu icon visibility. Nothing is animated, because a full data-set change carries no information about positions. That is the real cost of the current line, and every subclass pays it. PlaylistStationsAdapter, for instance, calls setDataList(new ArrayList<>(playlist)) whenever its playlist is refreshed.

RecyclerView's own library already provides what is needed: DiffUtil, in androidx.recyclerview.widget, the same package the adapter imports RecyclerView from. DiffUtil computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. So no new dependency is involved, and no hand-written comparison of positions.

The catch is that DiffUtil needs the old list as the RecyclerView last saw it. The adapter keeps only a reference. The class comment says the list is held by reference so that positions index the caller's own list. A caller could therefore change that list in place and hand the same object back, and diffing mDataList against itself would report nothing. So I keep a separate copy, mShownItems, taken whenever the adapter tells RecyclerView about a new state. Alongside it I keep a parallel list of strings describing what each station row displayed. Comparing the models themselves would not work. A model mutated in place compares equal to itself, and the bold state comes from isMarked, which subclasses compute from their own state rather than from the model. The description captures everything onBindViewHolder puts on a row: name, genre, country, image URL, the isMarked result, and whether a child click listener is set. Entries that are not StationModel get no description, because bind leaves those rows untouched and there is nothing to compare.

Item identity is the other half of the callback. Ads have no fields I can rely on, so an ad entry is the same row only if it is the same object. For two StationModel entries, the only getters I can depend on are the ones bind already uses. I treat two models as the same station when they are the same object or when their name and image URL are both equal, compared with TextUtils.equals so nulls are handled. A station reloaded from the network as a fresh object then keeps its row and gets, at most, a change notification rather than a remove-and-insert. Identical duplicates within one list are fine: DiffUtil pairs them up consistently.

There is a trap in the constructor. Filling in the descriptions calls isMarked. That runs inside the super constructor, before any subclass field is assigned, and a subclass's isMarked probably reads such a field. So the constructor copies the entries but records every description as null. In areContentsTheSame, a null old description counts as different, so those rows are simply rebound on the first setDataList. That is the same thing that happens today, and the later calls get the full benefit.

Subclasses can reach mDataList directly because it is protected, and they may call notifyItemChanged or similar themselves. If that happens, my copy would no longer match what RecyclerView believes. A later diff would then dispatch operations against the wrong counts, which is the classic inconsistency crash. To keep the copy honest, the constructor registers an AdapterDataObserver on the adapter itself. Any change, insert, remove, move or full change it hears about refreshes the copy from mDataList. The payload variant of onItemRangeChanged forwards to the two-argument one, so overriding the latter covers both. The diff's own dispatch also goes through that observer, so a flag, mDispatchingDiff, is raised around dispatchUpdatesTo, with the reset in a finally, to stop the observer from treating our own notifications as outside changes.

One case I do not try to diff: the caller handing back the very same list object. The caller may have mutated that list since the last notification, and a layout pass in between would already have picked up the new item count. Diffing the copy against it could then tell RecyclerView about changes it has already absorbed. In that case setDataList keeps the current behaviour and calls notifyDataSetChanged, and the observer refreshes the copy from it. A new list object, which is what PlaylistStationsAdapter passes, goes through the diff. The residual assumption is that a caller does not mutate the previously passed list and then pass a different one without notifying in between. I think that is reasonable, but the fragments still have to be checked for it.

Take an example. The shown list is stations A, B, C, and the caller passes a new list A, C, D. Today RecyclerView gets one full change: three rows rebound, three image requests, no animation. With the diff, D is inserted at position 3 and B is removed at position 1. A and C have identical descriptions, so their holders are left alone and their images are not requested again.

A second example concerns marking. A playlist adapter marks A, then is refreshed with the same stations but C marked instead. The isMarked part of A's description changes from true to false, and C's does the opposite. So exactly those two rows get change notifications and are rebound with the right typeface, while B stays as it is. The typeface is still set on every bind, so recycled holders keep behaving as before.

The listener flag in the description preserves an existing behaviour. Today, setting a child click listener and then calling setDataList shows the menu icon on every row, because every row is rebound. If only content were compared, rows whose station did not change would keep a hidden icon. With the flag included, they are rebound. The comment at the visibility line gets a sentence saying so. The class header comment gets one describing the new update behaviour. The javadoc of setDataList replaces the rebind-everything remark, which would no longer be true.

Nothing that callers rely on moves. setDataList keeps its signature. mDataList is still the caller's own list, so positions given to onRowClicked and to onSearchedItemChildClicked index it exactly as before. getItemCount still returns 0 for a null list, and passing null now diffs to removal of every row. getItemViewType and the bind logic are unchanged. What callers will notice is animated inserts, removals and moves, and the absence of rebinds for untouched rows. I also drop the suggestion of a diff on a background thread. The lists here are station pages and playlists, and a synchronous calculateDiff keeps mDataList and the notifications in step without any threading around the adapter.

A test should attach an adapter subclass with a recording AdapterDataObserver. It should pin down that going from A, B, C to a new list A, C, D produces one insertion at 3 and one removal at 1 and no range change. It should check that the same stations with different isMarked results produce range changes only at the affected positions. Passing the same list object should produce a single full change. A subclass calling notifyItemInserted itself, followed by setDataList with a new list, must not produce an inconsistent dispatch. The very first setDataList after construction should report changes for the station rows, since their descriptions start unknown.

@@ -4,7 +4,8 @@
  * rows as inflated. StationViewHolder routes taps: the row body goes to the abstract onRowClicked,
  * and the menu icon goes to the optional child listener. Subclasses supply onRowClicked and may
  * override isMarked to bold a station's name. The list is held by reference, so positions passed
- * to listeners index whatever list was last set.
+ * to listeners index whatever list was last set. setDataList compares the new entries with a copy of
+ * those last shown and notifies only the rows that moved, appeared, disappeared or changed.
  */
 package in.live.radiofm.ui.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.live.radiofm.R;
@@ -25,6 +27,7 @@
 import in.live.radiofm.remote.model.GoogleNativeAdModel;
 import in.live.radiofm.remote.model.StationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,20 +50,146 @@
     protected List<Object> mDataList;
 
     /**
+     * Copy of the entries the RecyclerView last learned about, kept apart from mDataList so the
+     * next list can be compared with what was shown.
+     */
+    private List<Object> mShownItems = new ArrayList<>();
+
+    /**
+     * What each station row in mShownItems displayed. A null entry means the content is unknown,
+     * and the row is rebound on the next setDataList.
+     */
+    private List<String> mShownSignatures = new ArrayList<>();
+
+    /** True while a computed diff is being sent out, so the observer doesn't take it as outside. */
+    private boolean mDispatchingDiff;
+
+    /**
      * The context argument is not stored.
      */
     BaseStationAdapter(Context context, List<Object> dataList) {
         mDataList = dataList;
+        // isMarked may read subclass fields that aren't assigned yet, so rows start as unknown.
+        rememberShownItems(false);
+        // Subclasses may still change mDataList and notify on their own; any such notification
+        // refreshes the copy so the next diff starts from what the RecyclerView knows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onNotifiedElsewhere();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onNotifiedElsewhere();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onNotifiedElsewhere();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onNotifiedElsewhere();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onNotifiedElsewhere();
+            }
+        });
     }
 
     /**
      * Shows the given list. The list is kept, not copied, so positions the fragments get back
-     * index their own list.
+     * index their own list. Only rows that differ from those last shown are notified, so unchanged
+     * rows keep their bound views and images.
      */
     public void setDataList(List<Object> dataList) {
+        if (dataList != null && dataList == mDataList) {
+            // The same list may have been changed in place and already laid out, so nothing is
+            // known about what the RecyclerView has seen; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Object> oldItems = mShownItems;
+        final List<String> oldSignatures = mShownSignatures;
         mDataList = dataList;
-        // Rebinds every row, since the new list can differ at any position.
-        notifyDataSetChanged();
+        rememberShownItems(true);
+        final List<Object> newItems = mShownItems;
+        final List<String> newSignatures = mShownSignatures;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only station rows show anything of their entry.
+                if (!(newItems.get(newItemPosition) instanceof StationModel)) {
+                    return true;
+                }
+                String oldSignature = oldSignatures.get(oldItemPosition);
+                return oldSignature != null && oldSignature.equals(newSignatures.get(newItemPosition));
+            }
+        });
+        mDispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            mDispatchingDiff = false;
+        }
+    }
+
+    /** Same row: the same entry, or two station models with the same name and image. */
+    private static boolean isSameEntry(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (!(oldItem instanceof StationModel) || !(newItem instanceof StationModel)) {
+            return false;
+        }
+        StationModel oldModel = (StationModel) oldItem;
+        StationModel newModel = (StationModel) newItem;
+        return TextUtils.equals(oldModel.getStationName(), newModel.getStationName())
+                && TextUtils.equals(oldModel.getStationImage(), newModel.getStationImage());
+    }
+
+    private void onNotifiedElsewhere() {
+        if (!mDispatchingDiff) {
+            rememberShownItems(true);
+        }
+    }
+
+    private void rememberShownItems(boolean withSignatures) {
+        mShownItems = mDataList == null ? new ArrayList<>() : new ArrayList<>(mDataList);
+        mShownSignatures = new ArrayList<>(mShownItems.size());
+        for (Object item : mShownItems) {
+            mShownSignatures.add(withSignatures ? signatureOf(item) : null);
+        }
+    }
+
+    /** Everything onBindViewHolder puts on a station row; null for entries it leaves alone. */
+    private String signatureOf(Object item) {
+        if (!(item instanceof StationModel)) {
+            return null;
+        }
+        StationModel model = (StationModel) item;
+        return String.valueOf(model.getStationName()) + '\n' + model.getStationGenre() + '\n'
+                + model.getStationCountryName() + '\n' + model.getStationImage() + '\n'
+                + isMarked(model) + '\n' + (mChildClickListener != null);
     }
 
     /** A station row was tapped. */
@@ -134,7 +263,8 @@
             ImageHelper.getInstance().displayImage(model.getStationImage(), R.drawable.ic_flag_default, viewHolder.stationImage);
         }
         // Visibility is decided on each bind, so a listener set later shows its icons only on rows
-        // bound after that.
+        // bound after that. Whether a listener is set is part of each row's signature, so the next
+        // setDataList rebinds the rows shown without it.
         viewHolder.menuIcon.setVisibility(mChildClickListener != null ? View.VISIBLE : View.GONE);
     }
 
